Mistakes in a sheet description are hard to find today. A statement with too few values fails with a bare array index exception, a word that is not a number gives a parse error with no hint of where it is, and a number too big for the file's 16-bit fields is written truncated without complaint. An animation may name a frame that does not exist and the sheet is still written. A frame outside the image is caught only after the output file is already opened, which leaves a broken file behind. An image that is not a PNG gives nonsense sizes.

Every mistake should be reported with the description line it is on and a plain message, and then nothing should be written.

The tool reads the image width and height by skipping 16 bytes of the file and reading two ints. It never checks that those 16 bytes are the PNG signature followed by an IHDR chunk header. Given a JPEG or a truncated file, it reads whatever four bytes happen to sit there as the width, and every later bounds check is then measured against nonsense. The check is cheap. The bytes are already in the png array, so I compare its first 16 bytes against the fixed signature-plus-IHDR prefix and also require at least 24 bytes so the two ints exist. That needs java.util.Arrays, which is standard.

The description loop is where most of the trouble lies. It parses every word after the statement name into n with a bare Integer.parseInt, except for glyphs, and then indexes n by fixed positions. A line "frames 16 16 4" makes n four long, so cut(n[1], n[2], n[3], n[4], n[5]) fails with an index-out-of-bounds message that says nothing about which line or statement is at fault. A "frame" line with nine numbers fails the same way. A typo like "frames 16 l6 4 0 0" produces a NumberFormatException for "l6", and in a long description the user then has to search for it.

The parsing also happens before the statement is recognised. So "fraems 16 16 4 0 0" is reported well, but "foo bar" fails as a number error instead of as an unknown statement. I move the parsing into each branch, after a word-count check for that statement. Each statement's form then appears in its own error message, for example "expected frames W H N OX OY but found 3 values". Unknown statements fall through to the existing else branch as before, whatever their arguments are.

For line numbers, I keep a static lineNumber that the loop advances. I use a static field rather than passing a parameter because cut() also needs it: cut() adds frames for both frames and glyphs statements. Two parallel lists, frameLines and animationLines, record the source line of each frame and each animation. A static frameLines fits beside the static frames list, since cut() appends to both. The loop changes from a for-each to an indexed loop over the lines list so the number is available. Every message goes through one helper that builds "line N: message", so they all read alike. The unknown-statement message keeps its text but gains that prefix, which callers of the tool will see.

Numbers get their own helper, which reads word[1] up to a given count. It turns NumberFormatException into a "not a number" error that names the word, and it rejects values outside Short.MIN_VALUE to Short.MAX_VALUE. That range matters because every value goes out through writeShort, which keeps only the low 16 bits. Today an offset of 40000 would silently become a negative offset in the sheet. Glyphs parse only words 1 to 3, as before, since the rest of the line is the character text and may contain anything. Glyphs require at least five words, because split(" ", 5)[4] otherwise fails on "glyphs 8 12 2". The trim already guarantees that the fifth part is not empty when five words exist.

An "anim" line with no steps was accepted before and produced an empty animation. I leave that alone rather than guess whether the loader accepts it. Its step numbers do pass through the same numeric check.

cut() gets a guard that w and h are positive and the count is not negative. A negative count from "frames 16 16 -2 0 0", or from a negative palette count in glyphs, used to add nothing without a word. A zero width would stack every frame at the same cursor position. The single "frame" statement is not guarded this way, because an explicitly given zero-sized region could be deliberate and the bounds check already covers it.

The frame bounds check currently runs inside the output loop, after new FileOutputStream(args[2]) has created or truncated the output. A failure there leaves a file holding the frame count and some frames. If an old good sheet was there, it is now gone. I move that check into its own loop before the stream is opened, and report the line the frame came from. I also replace frames.indexOf(frame) with the loop index, which is the same number here because indexOf on arrays compares identity. The same pre-pass checks every animation step against frames.size(), and it runs after the whole description is read, since an anim line may legitimately name frames defined further down. A step of 9 with four frames used to be written straight into the sheet. It is now "line 7: animation 0 shows frame 9, which does not exist". The output section itself then only writes, and the order and content of the written data stay exactly as they were.

I considered tolerating runs of spaces by splitting on whitespace. I leave it. The glyph text is taken with split(" ", 5), so a second space before the text is how a space character gets into a font today. Changing the splitting would silently alter those fonts. A doubled space between numbers now at least yields a word-count or "not a number" error on that line instead of an anonymous parse failure.

Tests should pin down several cases. A well-formed description must produce byte-for-byte the same output as today. Short frames, frame and glyphs lines should each name their line and form. A non-numeric word and a value of 40000 should be rejected. A non-PNG image should fail before the description is read. An animation step equal to the frame count should fail. A frame outside the image should leave no output file. The class comment gains one sentence saying that mistakes are reported with their line number and that nothing is written then.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,51 +30,76 @@
  *   anim F0 F1 ...        one animation: the frame shown at each step. Animations are numbered
  *                         from 0 in the order given.
  * For example, a font of digits in two palettes:  glyphs 8 12 2 0123456789:*
+ * A mistake in the description is reported with the number of the line it is on, and then no
+ * sheet is written.
  */
 public class MakeSheet {
 
+    static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
     static List<int[]> frames = new ArrayList<>();
-    static int cursorX, cursorY, imageWidth, imageHeight;
+    static List<Integer> frameLines = new ArrayList<>();
+    static int cursorX, cursorY, imageWidth, imageHeight, lineNumber;
 
     public static void main(String[] args) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(args[1]));
+        if (png.length < 24 || !Arrays.equals(Arrays.copyOf(png, 16), PNG_START)) {
+            throw new IllegalArgumentException(args[1] + " is not a PNG image");
+        }
         DataInputStream header = new DataInputStream(new FileInputStream(args[1]));
         header.skipBytes(16);
         imageWidth = header.readInt();
         imageHeight = header.readInt();
         header.close();
         List<int[]> animations = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        List<Integer> animationLines = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             String[] word = line.trim().split(" ");
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
             }
-            int[] n = new int[word.length];
-            for (int i = 1; i < word.length && !word[0].equals("glyphs"); i++) {
-                n[i] = Integer.parseInt(word[i]);
-            }
             if (word[0].equals("frames")) {
+                expect(word, 6, 6, "frames W H N OX OY");
+                int[] n = numbers(word, 6);
                 cut(n[1], n[2], n[3], n[4], n[5]);
             } else if (word[0].equals("frame")) {
+                expect(word, 11, 11, "frame X Y W H OX OY BX BY BW BH");
+                int[] n = numbers(word, 11);
                 frames.add(new int[] {n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10]});
+                frameLines.add(lineNumber);
             } else if (word[0].equals("glyphs")) {
+                expect(word, 5, Integer.MAX_VALUE, "glyphs W H P TEXT");
+                int[] n = numbers(word, 4);
                 String text = line.trim().split(" ", 5)[4];
-                cut(Integer.parseInt(word[1]), Integer.parseInt(word[2]),
-                        Integer.parseInt(word[3]) * text.length(), 0, 0);
+                cut(n[1], n[2], n[3] * text.length(), 0, 0);
             } else if (word[0].equals("anim")) {
+                int[] n = numbers(word, word.length);
                 int[] steps = new int[word.length - 1];
                 System.arraycopy(n, 1, steps, 0, steps.length);
                 animations.add(steps);
+                animationLines.add(lineNumber);
             } else {
-                throw new IllegalArgumentException("unknown statement: " + line);
+                throw error(lineNumber, "unknown statement: " + line);
+            }
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            int[] frame = frames.get(i);
+            if (frame[0] < 0 || frame[1] < 0 || frame[0] + frame[2] > imageWidth || frame[1] + frame[3] > imageHeight) {
+                throw error(frameLines.get(i), "frame " + i + " lies outside the image");
+            }
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            for (int step : animations.get(i)) {
+                if (step < 0 || step >= frames.size()) {
+                    throw error(animationLines.get(i), "animation " + i + " shows frame " + step + ", which does not exist");
+                }
             }
         }
         DataOutputStream out = new DataOutputStream(new FileOutputStream(args[2]));
         out.writeShort(frames.size());
         for (int[] frame : frames) {
-            if (frame[0] < 0 || frame[1] < 0 || frame[0] + frame[2] > imageWidth || frame[1] + frame[3] > imageHeight) {
-                throw new IllegalArgumentException("frame " + frames.indexOf(frame) + " lies outside the image");
-            }
             for (int value : frame) {
                 out.writeShort(value);
             }
@@ -92,13 +118,44 @@
 
     /** Adds count frames of w x h from the cursor, starting a new row where the image ends. */
     static void cut(int w, int h, int count, int offsetX, int offsetY) {
+        if (w <= 0 || h <= 0 || count < 0) {
+            throw error(lineNumber, "frame size must be positive and frame count not negative");
+        }
         for (int i = 0; i < count; i++) {
             if (cursorX + w > imageWidth) {
                 cursorX = 0;
                 cursorY += h;
             }
             frames.add(new int[] {cursorX, cursorY, w, h, offsetX, offsetY, offsetX, offsetY, w, h});
+            frameLines.add(lineNumber);
             cursorX += w;
         }
     }
+
+    /** Fails unless the statement has from min to max words, its name counted. */
+    static void expect(String[] word, int min, int max, String form) {
+        if (word.length < min || word.length > max) {
+            throw error(lineNumber, "expected " + form + " but found " + (word.length - 1) + " values");
+        }
+    }
+
+    /** Reads word[1] to word[count - 1] as numbers that fit the sheet's 16-bit fields. */
+    static int[] numbers(String[] word, int count) {
+        int[] n = new int[count];
+        for (int i = 1; i < count; i++) {
+            try {
+                n[i] = Integer.parseInt(word[i]);
+            } catch (NumberFormatException e) {
+                throw error(lineNumber, "not a number: " + word[i]);
+            }
+            if (n[i] < Short.MIN_VALUE || n[i] > Short.MAX_VALUE) {
+                throw error(lineNumber, "number out of range: " + word[i]);
+            }
+        }
+        return n;
+    }
+
+    static IllegalArgumentException error(int line, String message) {
+        return new IllegalArgumentException("line " + line + ": " + message);
+    }
 }
